When a read breaks off in the middle of a file, the download worker keeps the truncated file under its final name, counts it as done and says nothing. If the target or cipher cannot be set up, the batch simply stops unless that file was the last one. Make downloads reliable per file: try again a few times after transfer errors, never leave a partial file behind on failure or cancellation, and always move on to the next file. Progress must not count discarded bytes. At the end, show a notification naming the files that failed; English text is fine. The work result and emitted states stay the same.

writeDecryptedFile has two catch blocks, and they treat failure in opposite ways. The inner one surrounds the read loop: it prints the exception and falls through to the code for a finished file. The outer one surrounds everything else: it prints the exception and does nothing more, so neither the completedFiles increment nor the next DownloadFileFetcher launch happens. Neither outcome is right for someone downloading a batch.

The inner case loses data silently. Suppose file index 2 of 5 starts with downloadedBytes at 3,000,000 and totalBytes at 12,000,000, and the connection drops after 1,500,000 bytes. Today the progress stands at 37, the truncated file keeps its final name and is handed to MediaScannerConnection, completedFiles goes from 2 to 3, and the next file begins. Nothing tells the user that the file is incomplete.

The outer case stalls the batch. Take a secretKey that encodes to 5 bytes. FileOutputStream has already created the target when cipher.init throws, so an empty file remains and its stream is never closed. Because completedFiles does not advance and no fetcher is launched, the remaining files are never requested. Only when the failing file is the last one does the finally block emit DownloadCompleted.

There is also an ordering problem on the success path. CipherOutputStream writes the last plaintext block only on close, but the media scan is requested inside the use block, before that close. The scanner can therefore see a file that is still missing its end. Any restructuring should finish the file first and announce it afterwards.

I want one place that decides what happened to a file, and one place that acts on it. The outcome is saved, failed or cancelled. Saved and failed both advance completedFiles and launch the fetcher, while cancelled does neither, as now. Only a saved file is scanned, and only a failed one is remembered for the closing message. The end-of-batch block then runs for the last index in all three cases, so the notification cleanup and the DownloadCompleted state still arrive.

For the retry, I could leave completedFiles unchanged and launch DownloadFileFetcher again, since openObjectStream uses that counter as its index. That would send the same file through the channel a second time, and it would depend on how the fetcher picks a target name and on how many elements ChunkWriter is willing to receive. Retrying inside the write avoids both questions. While the file is being saved, completedFiles still points at it, so calling openObjectStream directly returns a fresh stream for the same object, and the target File stays the same.

Not every error deserves another attempt. Reading and writing fail with IOException, and the S3 client raises AmazonClientException for its own errors, so those two are retried. A rejected key or IV is a GeneralSecurityException or an IllegalArgumentException, and repeating it cannot help, so such a file fails at once. Some IOExceptions, such as a target that cannot be opened, are permanent too, but three attempts with short pauses are a cheap price for not having to tell them apart.

The pauses are 2,000 ms after the first attempt and 4,000 ms after the second. The function already blocks its thread on stream reads, and ChunkWriter, which calls it, is launched on ioScope, so sleeping there is no worse than a slow read. The sleep is cut into 200 ms slices that check ioScope, because FragmentDownload cancels that scope and the user should not wait out the whole pause. A cancellation noticed during the pause counts as cancelled, so a last file still ends the batch.

Partial files need care about when to delete. The cipher has to be created before the target is opened, so that a bad key neither creates an empty file nor touches an existing one. Once the output is open, anything other than a complete copy followed by a clean close deletes the target, and that includes cancellation. Deletion happens after the stream is closed. Writing to a temporary sibling and renaming it would also cover the process being killed, but on shared storage the platform can restrict which file types a folder accepts, and a stray temporary file would be worse to explain. I keep writing to the final path.

Progress has to follow the retries. If the bytes of a failed attempt stayed in downloadedBytes, a second attempt would count them twice and the percentage would reach 100 too early. I remember the value at the start of the file and restore it after each failed attempt. In the example it returns from 4,500,000 to 3,000,000, so the percentage is computed from 25 again. If the file is 4,000,000 bytes long and the second attempt succeeds, downloadedBytes ends at 7,000,000 and progress at 58.

One hidden dependency shows up once loop exceptions count as failures. The percentage divides by totalBytes, and a total of 0 throws ArithmeticException after the first write. Today a small file read in a single call still comes out whole in that case, because the exception is swallowed and the stream is then closed normally. With strict handling the same file would be deleted, so the percentage must be 0 when there is no total.

If the file from the first example fails all three times, its name goes into failedFiles, completedFiles becomes 3 and index 3 is fetched next. After the last file a dismissible notification says "Files not downloaded: 1" and lists the name. Ids 0 and 1 are cancelled at that moment, so the summary needs its own id, and I post it under a tag so that it cannot clash with another plain id in the app. A new run clears the previous summary. The text is English, like the channel description, because a translated string would need resources outside this class.

I leave the reported states alone. The state emitted for the last file keeps its fields, and the work does not turn into a failure because one file of many is missing, since whatever observes workId probably treats completion as the end of the batch. The signature of writeDecryptedFile also stays, so the ChunkWriter call compiles unchanged. One limit remains: the first open of each object happens in DownloadFileFetcher, so an error there still goes to the shared exception handler, and what that does has to be checked separately.

Tests should use a stream that throws after some bytes. One failure followed by a good stream should give a complete decrypted file, a single completedFiles step and the right downloadedBytes. Three failures should leave no target, add one entry to failedFiles and still launch the next fetch. A key of 5 bytes should fail without reopening the object, and cancelling ioScope during the copy should remove the partial file without advancing completedFiles. For the last index, each of these outcomes must still emit DownloadCompleted.

@@ -4,7 +4,9 @@
  * the file list and total size, starts DownloadFileFetcher and ChunkWriter on the shared companion
  * ioScope, then suspends until HiltApplication.downloadState reports DownloadCompleted.
  * writeDecryptedFile handles one file: it streams and decrypts it, reports progress through
- * downloadState and a notification, increments completedFiles and launches another fetcher run.
+ * downloadState and a notification, and tries again after transfer errors. Whether the file was
+ * saved or given up, it then increments completedFiles and launches another fetcher run. Files that
+ * were given up are deleted and named in a notification at the end of the batch.
  * openObjectStream uses completedFiles as its index, so each fetcher run opens the file after the
  * last one finished.
  */
@@ -18,6 +20,7 @@
 import android.os.Build
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import com.amazonaws.AmazonClientException
 import com.amazonaws.services.s3.model.S3ObjectInputStream
 import com.melmemex.cloudsbackup.storagespaceapp.R
 import androidx.core.app.NotificationCompat
@@ -47,6 +50,7 @@
 import app.download.chunks.DownloadStateCollector
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Locale
 import java.util.UUID
 import javax.crypto.Cipher
@@ -63,11 +67,23 @@
 ) {
 
     companion object {
+        // Attempts made for one file before it is given up, including the first one
+        private const val MAX_FILE_ATTEMPTS = 3
+
+        // Pause after the first failed attempt; the pause after the second one is twice as long
+        private const val RETRY_DELAY_MS = 2_000L
+
+        // How often a pause checks whether the download was cancelled
+        private const val RETRY_POLL_MS = 200L
+
+        // Ids 0 and 1 belong to the progress and foreground notifications
+        private const val FAILED_FILES_NOTIFICATION_ID = 2
+
         var workId: UUID? = null // Id of the download work
         /**
          * These scopes are static and are replaced in init each time a worker is constructed, so
-         * writeDecryptedFile's cancellation check always looks at the most recently created
-         * worker's ioScope.
+         * the cancellation checks made while a file is saved always look at the most recently
+         * created worker's ioScope.
          */
         var ioScope: CoroutineScope? = null // Downloading scope on the IO thread pool
         var mainScope: CoroutineScope? = null // Scope on the main thread
@@ -103,7 +119,8 @@
         }
 
         /**
-         * Decrypt and write a file to the specified location
+         * Decrypt and write a file to the specified location, then move the batch on to the next
+         * file. A file that cannot be saved does not stop the batch; a cancelled one does.
          */
         fun writeDecryptedFile(
             worker: DataDownloadWorker,
@@ -111,123 +128,56 @@
             file: File,
             idx: Int,
         ): Unit = with(worker) {
-            // A null stream returns before the try, so no file is written and the end-of-batch
-            // cleanup in finally is skipped for that call.
+            // A null stream returns before anything is written, and the end-of-batch cleanup below
+            // is skipped for that call.
             if (inputStream == null) return@with
 
-            // The input stream is only closed once the target folder is ready
-            var openedStream: S3ObjectInputStream? = null
-            try {
-                val parent = file.parentFile
-                if (parent != null && !parent.exists()) {
-                    parent.mkdirs()
+            val outcome = saveWithRetries(inputStream, file, idx)
+
+            if (outcome == FileOutcome.Failed) {
+                failedFiles.add(file.name)
+            }
+            // A saved and a failed file both move on to the next one; a cancelled file never
+            // starts another fetcher run.
+            if (outcome != FileOutcome.Cancelled) {
+                completedFiles += 1
+                ioScope?.launch(worker.exceptionHandler) { DownloadFileFetcher(worker) }
+            }
+            if (outcome == FileOutcome.Saved) {
+                // Scanning registers the finished file with the media store; no MIME types or
+                // completion callback are passed.
+                MediaScannerConnection.scanFile(
+                    worker.context.applicationContext,
+                    arrayOf(file.path),
+                    null,
+                    null,
+                )
+            }
+
+            // Once the last file is done, failed or cancelled, clear the notifications
+            if (idx == files.size - 1) {
+                // Id 1 is the foreground notification from doWork and id 0 is the progress
+                // notification. The DownloadCompleted state emitted next ends doWork's
+                // collection.
+                notificationManager.cancel(1)
+                notificationManager.cancel(0)
+                if (outcome != FileOutcome.Cancelled && failedFiles.isNotEmpty()) {
+                    showFailedFilesNotification()
                 }
-                openedStream = inputStream
-
-                val fileOutput = FileOutputStream(file)
-                // Kotlin's toByteArray uses UTF-8, so the key string must encode to 16, 24 or 32
-                // bytes and the IV string to 16 bytes; otherwise cipher init throws and the outer
-                // catch logs it.
-                val ivBytes = iv.toByteArray()
-                val keyBytes = secretKey.toByteArray()
-
-                val cipher =
-                    Cipher.getInstance("AES/CBC/PKCS5Padding")
-                val ckey = SecretKeySpec(keyBytes, "AES")
-                cipher.init(
-                    Cipher.DECRYPT_MODE,
-                    ckey,
-                    IvParameterSpec(ivBytes)
+                HiltApplication.downloadState.tryEmit(
+                    DataDownloadModel(
+                        status = DownloaderCurrentState.DownloadCompleted,
+                        fileName = "",
+                        totalPercent = -1,
+                        fileNumber = (idx + 1).toString()
+                    )
                 )
-
-                // CipherOutputStream decrypts as bytes are written and removes the PKCS5 padding
-                // only on close, so the final plaintext block reaches the file when use closes the
-                // stream.
-                CipherOutputStream(fileOutput, cipher).use { output ->
-                    val buffer = ByteArray(4 * 1024 * 1024) // 4MB buffer
-
-                    try {
-                        var len: Int
-
-                        while ((inputStream.read(buffer).also { len = it }) != -1) {
-
-                            // Check if the coroutineScope is cancelled and exit if it is
-                            if (ioScope?.isActive != true) {
-                                return@with
-                            }
-
-                            output.write(buffer, 0, len)
-
-                            worker.apply {
-                                downloadedBytes += len
-                                // Progress covers the whole batch, not this file. With totalBytes
-                                // 12,000,000 and downloadedBytes 3,000,000 it is 25, and it is
-                                // held at 100 whenever downloadedBytes exceeds totalBytes.
-                                progress = (100 * downloadedBytes / totalBytes).toInt()
-                                if (progress > 100) {
-                                    progress = 100
-                                }
-                                HiltApplication.downloadState.tryEmit(
-                                    DataDownloadModel(
-                                        status = DownloaderCurrentState.Downloading,
-                                        fileName = file.name,
-                                        totalPercent = progress,
-                                        fileNumber = (idx + 1).toString()
-                                    )
-                                )
-                                // The status shows a one-based position, so index 2 of 5 files
-                                // gives "3/5".
-                                showProgressNotification(
-                                    progress = progress,
-                                    file = file,
-                                    progressStatus = "${idx + 1}/${files.size}"
-                                )
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    // Reached after a full or a failed read, so a failed file moves on to the
-                    // next one; a cancelled file returns above and never starts another fetcher run.
-                    completedFiles += 1
-                    ioScope?.launch(worker.exceptionHandler) { DownloadFileFetcher(worker) }
-                    // Scanning registers the finished file with the media store; no MIME types or
-                    // completion callback are passed.
-                    MediaScannerConnection.scanFile(
-                        worker.context.applicationContext,
-                        arrayOf(file.path),
-                        null,
-                        null,
-                    )
-
-                    output.flush()
-                }
-            } catch (e: Exception) {
-                // Failures before the copy starts, such as opening the file or setting up the
-                // cipher, are only logged and skip both the completedFiles increment and the next
-                // fetcher launch.
-                e.printStackTrace()
-            } finally {
-                // Once the last file is done, failed or cancelled, clear the notifications
-                if (idx == files.size - 1) {
-                    // Id 1 is the foreground notification from doWork and id 0 is the progress
-                    // notification. The DownloadCompleted state emitted next ends doWork's
-                    // collection.
-                    notificationManager.cancel(1)
-                    notificationManager.cancel(0)
-                    HiltApplication.downloadState.tryEmit(
-                        DataDownloadModel(
-                            status = DownloaderCurrentState.DownloadCompleted,
-                            fileName = "",
-                            totalPercent = -1,
-                            fileNumber = (idx + 1).toString()
-                        )
-                    )
-                }
-                openedStream?.close()
-            }
-        }
-    }
+            }
+        }
+    }
+
+    // How the work on one file ended
+    private enum class FileOutcome { Saved, Failed, Cancelled }
 
     private val notificationManager: NotificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -262,6 +212,9 @@
     private var progress = 0
     var completedFiles = 0
 
+    // Names of the files given up in this batch, in download order
+    private val failedFiles = mutableListOf<String>()
+
     val exceptionHandler = DownloadExceptionHandler(CoroutineExceptionHandler)
 
     init {
@@ -275,6 +228,8 @@
 
         notificationChannel.description = "Channel for data download notifications"
         notificationManager.createNotificationChannel(notificationChannel)
+        // The failures of an earlier batch are out of date once a new one starts
+        notificationManager.cancel(notificationTag, FAILED_FILES_NOTIFICATION_ID)
 
         if (notificationBuilder == null) {
             notificationBuilder = NotificationCompat.Builder(context.applicationContext, notificationTag)
@@ -327,6 +282,148 @@
         }
     }
 
+
+    /**
+     * Saves one file and makes up to MAX_FILE_ATTEMPTS attempts when the transfer fails. The first
+     * attempt reads firstStream and each later one opens the object again. Every stream is closed
+     * here.
+     */
+    private fun saveWithRetries(
+        firstStream: S3ObjectInputStream,
+        file: File,
+        idx: Int,
+    ): FileOutcome {
+        val bytesBefore = downloadedBytes
+        var source: S3ObjectInputStream? = firstStream
+
+        for (attempt in 1..MAX_FILE_ATTEMPTS) {
+            try {
+                // completedFiles moves on only after this function returns, so openObjectStream
+                // still opens this file.
+                val input = source ?: openObjectStream()
+                source = input
+                return if (decryptToFile(input, file, idx)) FileOutcome.Saved else FileOutcome.Cancelled
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // The bytes of a failed attempt are discarded, so progress must not count them
+                downloadedBytes = bytesBefore
+                // Only transfer errors can go away; a rejected key or IV fails every time
+                if (e !is IOException && e !is AmazonClientException) {
+                    return FileOutcome.Failed
+                }
+            } finally {
+                try {
+                    source?.close()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                source = null
+            }
+
+            if (attempt < MAX_FILE_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                return FileOutcome.Cancelled
+            }
+        }
+        return FileOutcome.Failed
+    }
+
+    // Blocks for the pause after the given attempt; returns false if the download was cancelled
+    private fun waitBeforeRetry(attempt: Int): Boolean {
+        var remaining = RETRY_DELAY_MS * attempt
+        while (remaining > 0 && ioScope?.isActive == true) {
+            Thread.sleep(RETRY_POLL_MS)
+            remaining -= RETRY_POLL_MS
+        }
+        return ioScope?.isActive == true
+    }
+
+    /**
+     * Decrypts the stream into the file. Returns false if the download was cancelled. Unless the
+     * whole file was written and closed, the target is deleted again.
+     */
+    private fun decryptToFile(input: S3ObjectInputStream, file: File, idx: Int): Boolean {
+        val parent = file.parentFile
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs()
+        }
+
+        // The cipher comes first, so a rejected key or IV never touches the target file
+        val cipher = createDecryptCipher()
+        val fileOutput = FileOutputStream(file)
+        var complete = false
+        try {
+            // CipherOutputStream decrypts as bytes are written and removes the PKCS5 padding only
+            // on close, so the file is complete only after use has closed the stream.
+            complete = CipherOutputStream(fileOutput, cipher).use { output ->
+                copyWithProgress(input, output, file, idx)
+            }
+        } finally {
+            if (!complete) {
+                file.delete()
+            }
+        }
+        return complete
+    }
+
+    // Kotlin's toByteArray uses UTF-8, so the key string must encode to 16, 24 or 32 bytes and the
+    // IV string to 16 bytes; otherwise cipher init throws and the file is given up.
+    private fun createDecryptCipher(): Cipher {
+        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+        cipher.init(
+            Cipher.DECRYPT_MODE,
+            SecretKeySpec(secretKey.toByteArray(), "AES"),
+            IvParameterSpec(iv.toByteArray())
+        )
+        return cipher
+    }
+
+    // Copies the whole stream; returns false if the download was cancelled on the way
+    private fun copyWithProgress(
+        input: S3ObjectInputStream,
+        output: CipherOutputStream,
+        file: File,
+        idx: Int,
+    ): Boolean {
+        val buffer = ByteArray(4 * 1024 * 1024) // 4MB buffer
+        var len: Int
+
+        while ((input.read(buffer).also { len = it }) != -1) {
+            // Check if the coroutineScope is cancelled and exit if it is
+            if (ioScope?.isActive != true) {
+                return false
+            }
+
+            output.write(buffer, 0, len)
+            downloadedBytes += len
+            reportProgress(file, idx)
+        }
+        return true
+    }
+
+    // Publishes the batch progress through downloadState and the progress notification
+    private fun reportProgress(file: File, idx: Int) {
+        // Progress covers the whole batch, not this file. With totalBytes 12,000,000 and
+        // downloadedBytes 3,000,000 it is 25, and it is held at 100 whenever downloadedBytes
+        // exceeds totalBytes. Without a known total it stays at 0.
+        progress = if (totalBytes > 0) (100 * downloadedBytes / totalBytes).toInt() else 0
+        if (progress > 100) {
+            progress = 100
+        }
+        HiltApplication.downloadState.tryEmit(
+            DataDownloadModel(
+                status = DownloaderCurrentState.Downloading,
+                fileName = file.name,
+                totalPercent = progress,
+                fileNumber = (idx + 1).toString()
+            )
+        )
+        // The status shows a one-based position, so index 2 of 5 files gives "3/5".
+        showProgressNotification(
+            progress = progress,
+            file = file,
+            progressStatus = "${idx + 1}/${files.size}"
+        )
+    }
 
     // Opens the S3 object of the file at the current index
     fun openObjectStream(): S3ObjectInputStream =
@@ -360,4 +457,18 @@
         // Post the updated notification
         notificationManager.notify(0, notificationBuilder?.build())
     }
+
+    // Names the files that were given up; unlike the progress notification it can be dismissed
+    private fun showFailedFilesNotification() {
+        val style = NotificationCompat.BigTextStyle()
+        style.bigText(failedFiles.joinToString("\n"))
+
+        val builder = NotificationCompat.Builder(context.applicationContext, notificationTag)
+        builder.setContentTitle("Files not downloaded: ${failedFiles.size}")
+        builder.setContentText(failedFiles.joinToString(", "))
+        builder.setStyle(style)
+        builder.setSmallIcon(R.mipmap.ic_launcher)
+
+        notificationManager.notify(notificationTag, FAILED_FILES_NOTIFICATION_ID, builder.build())
+    }
 }
